The point at which the word rotation gives up on the current shuffle is fixed: once the read index passes 80% of the style-1 rows, it asks for a reload and starts a new order. Someone with a small word set may want every word shown before that happens, and someone with a large one may want reloads sooner. That share should be adjustable and remembered across restarts, and a share of 100% must not leave the widget stuck. Callers that never choose a share must get exactly today's behaviour, including the 80% cutoff and the test expectations built on it.

Today getWordData reads the style-1 rows, maps the stored read index through a saved permutation to a cursor position, fills the item and stores the index plus one. Then it reads that index back and compares it with cursorCount * 0.8. If it is larger, or if there are no rows at all, it sets "Needload" and stores 0 as the index, and the next call rebuilds the permutation. The 0.8 is a literal inside that condition, and the header comment describes the 80% rule as fixed behaviour.

What users want is to set how much of the set goes by before that reset. The natural home for the setting is the same private "obrafen" preferences that already hold the permutation, the index and the flag, so it survives restarts in the same way. I will store it under a new key. The existing keys "Status_size", "Status_n", "INDEX" and "Needload" keep their names and meanings, so nothing already saved is read differently.

I considered making the share a constructor argument or an argument to getWordData. Neither fits well. The widget update path builds a new DataSource and calls getWordData(context) every time, so it would have to know the share on each update and pass it along. A constructor argument would also be lost between updates. Storing the share lets a settings screen write it once, and the existing call keeps working unchanged. It follows the pattern of the other helpers here: one method saves the value, another reads it.

The setter takes a float because SharedPreferences stores floats natively. It accepts only values above 0 and at most 1. A share of 0 or less would reset on every call. A share above 1 would never reach its threshold. NaN fails every comparison. Written as !(share > 0f && share <= 1f), one check rejects all three. For a rejected value the setter stores nothing and returns false, matching how saveArray already reports the commit result as a boolean. A matching method drops the key so the default applies again.

The getter needs care. The old comparison multiplies the int cursorCount by the double 0.8. If I simply stored 0.8f and read it back, the value would widen to about 0.800000011920929, not 0.8. That makes every threshold slightly larger, and I would rather not reason about whether some row count lands on the wrong side of it. So the getter returns a double. When the key is absent it returns the double constant 0.8 itself, so for every caller that never saves a share the comparison is bit for bit the one in place today. Only an explicitly stored share goes through getFloat.

A share of 1.0 exposes a second problem. The stored index after reading slot k is k + 1, so after the last slot it equals cursorCount, and cursorCount > cursorCount * 1.0 is false. There is no reset. On the next call arrayCount equals cursorCount, so the guard arrayCount < cursorCount skips the read and does not store a new index. The reset test fails the same way again, and every later call returns an empty item. With 0.8 this never happens, because an index equal to the row count is always above 80% of it. Once users can choose the share, it can happen.

I fix that by also resetting when the re-read index is at or past cursorCount. I keep the strict > test against the share and do not switch it to >=. Switching would move the default cutoff: with 10 rows an index of 8 would then reset, so eight slots would be shown instead of nine. The extra test cannot change default behaviour. With at least one row, an index at or above cursorCount is already above 0.8 * cursorCount, so whenever the new clause is true the old one is true as well. I read the index once into a local so both clauses test the same value. I also add a short comment at the read guard saying why the reset must cover the fully read case.

Some worked values, starting from index 0 with 10 rows. Under the present lines and under the new default, reading slot 7 stores 8, and 8 > 8.0 is false. Reading slot 8 stores 9, and 9 > 8.0 resets, so slots 0 to 8 are shown, nine words. With a stored share of 0.5, reading slot 4 stores 5, and 5 > 5.0 is false. Reading slot 5 stores 6, which resets, so six words. With a share of 1.0 and 3 rows, reading slot 2 stores 3. The first clause gives 3 > 3.0, false. The new clause gives 3 >= 3, true, so the flag is set and the index goes to 0. Today that case would stop at index 3 for good.

The first run keeps its quirk. getIndex still defaults to 1, so the fresh permutation is read from slot 1. Nothing I touch depends on the starting slot, and changing it would change what existing callers get. Rows that come back empty still reset as before, because the cursorCount == 0 clause stays first.

The comment at the top of the file says the index resets once it passes 80% of the rows. That becomes false, so I rewrite it to name the default, the stored share and the fully read case. The comment above the reset test keeps its nine-slot example, now marked as the default share, and gains a line about the 1.0 case. The class Javadoc gets one sentence saying the share is kept with the order.

The tests that already exist drive getWordData without ever storing a share. They keep getting the exact 0.8 double and the same reset points, so the indexes they assert, 2, then 0, then 1, come out as before. New tests should pin down several things. With a stored share of 1.0, reading every slot once ends with the index back at 0 and the flag set, and the next call returns a word instead of an empty item. A share of 0.5 over 10 rows shows six words per cycle. Saving 0, a negative value, 1.5 or NaN returns false and leaves getReloadShare at the default. After clearing, getReloadShare returns exactly 0.8.

One risk remains. getFloat throws a ClassCastException if the key somehow holds another type. Inside getWordData that is caught by the existing Throwable handler, which returns the item filled so far. Since only the new setter writes this key, always as a float, I do not expect that path in practice.

@@ -3,8 +3,9 @@
  * and keeps two things in the private "obrafen" preferences: a permutation of cursor positions and
  * a read index. Each call advances that index, and the preference helpers below are its storage.
  * The permutation is rebuilt when the index is 0 or when the stored size differs from the row
- * count. Once the index passes 80% of the rows, the index resets to 0 and a "Needload" flag is
- * set.
+ * count. Once the index passes a share of the rows (80% unless another share is stored with
+ * saveReloadShare), or once every slot has been read, the index resets to 0 and a "Needload"
+ * flag is set.
  */
 package com.obrafen.oneword.sql;
 
@@ -19,9 +20,13 @@
 
 /**
  * Picks style-1 rows in a shuffled order kept in the "obrafen" preferences, so the order
- * survives restarts.
+ * survives restarts. The share of rows shown before a reload is requested is kept there too.
  */
 public class DataSource {
+        /** Share of the rows shown before a reload is requested when no other share is stored. */
+        public static final double DEFAULT_RELOAD_SHARE = 0.8;
+        private static final String RELOAD_SHARE_KEY = "Reload_share";
+
         private MyDb myDb;
         List<Integer> shuffleList = new ArrayList<>();
         Cursor cursor = null;
@@ -54,6 +59,8 @@
                     Collections.shuffle(shuffleList);
                     saveArray(context, shuffleList);
                 }
+                // An index at or past the row count reads nothing, so the reset below must also fire
+                // once every slot has been read.
                 if (cursorCount > 0 && arrayCount < cursorCount) {
                     // Maps the index to a row through the stored permutation: with 5 rows and
                     // order [3,0,4,1,2], index 2 reads cursor position 4.
@@ -65,9 +72,13 @@
                     entity.setUpdatedAt(cursor.getString(cursor.getColumnIndex(SqlVolue.UpdateAt)));
                     saveIndex(context, arrayCount + 1);
                 }
-                // Re-reads the index just saved. With 10 rows, reading slot 8 stores 9, and 9 >
-                // 8.0 triggers the reset, so nine slots are shown per cycle.
-                if (cursorCount == 0 || getIndex(context) > cursorCount * 0.8) {
+                // Re-reads the index just saved. With 10 rows and the default share, reading slot 8
+                // stores 9, and 9 > 8.0 triggers the reset, so nine slots are shown per cycle. With a
+                // share of 1.0 the index reaches the row count without passing it, which the second
+                // test catches.
+                int savedIndex = getIndex(context);
+                if (cursorCount == 0 || savedIndex > cursorCount * getReloadShare(context)
+                        || savedIndex >= cursorCount) {
                     // most entries have been shown: request a reload and restart the order
                     saveNeedload(context, true);
                     saveIndex(context, 0);
@@ -132,6 +143,18 @@
             return sharedPref.getInt("INDEX", 1);
         }
 
+        /**
+         * Returns the stored share of rows shown before a reload is requested, or
+         * DEFAULT_RELOAD_SHARE exactly when none is stored.
+         */
+        public double getReloadShare(Context context) {
+            SharedPreferences sharedPref = context.getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+            if (!sharedPref.contains(RELOAD_SHARE_KEY)) {
+                return DEFAULT_RELOAD_SHARE;
+            }
+            return sharedPref.getFloat(RELOAD_SHARE_KEY, (float) DEFAULT_RELOAD_SHARE);
+        }
+
         public void saveNeedload(Context context, Boolean needLoad) {
 
 
@@ -140,4 +163,29 @@
             editor.putBoolean("Needload", needLoad);
             editor.commit();
         }
+
+        /**
+         * Stores the share of the rows, above 0 and at most 1, that getWordData hands out before it
+         * requests a reload and restarts the order. Returns false and stores nothing for a share
+         * outside that range.
+         */
+        public boolean saveReloadShare(Context context, float share) {
+            if (!(share > 0f && share <= 1f)) {
+                return false;
+            }
+            SharedPreferences sharedPref = context.getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putFloat(RELOAD_SHARE_KEY, share);
+            return editor.commit();
+        }
+
+        /**
+         * Drops the stored share, so getWordData goes back to DEFAULT_RELOAD_SHARE.
+         */
+        public boolean clearReloadShare(Context context) {
+            SharedPreferences sharedPref = context.getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(RELOAD_SHARE_KEY);
+            return editor.commit();
+        }
     }
